When a POST or PUT request comes with query parameters, they are silently dropped. Only the body and headers reach the network client, and the caller gets no hint that part of the request is missing. Some endpoints expect both a body and a query string, and they cannot be called properly today. Please make it possible to set up a client so that POST and PUT requests send their query parameters too, encoded the same way as for GET. Clients that do not ask for this must keep sending exactly what they send now.

`perform` turns an `ApiRequest` into a `RequestConfig`, and the result depends on the kind of request. The GET branch encodes `request.queryParameters` with `toQueryString()` and passes the result as `queryString`. The POST and PUT branches set `queryString = null` and never read `queryParameters`. The property is nevertheless there to read, because `perform` declares its argument as an `ApiRequest` and the GET branch already takes the property from that type.

So the loss is silent. Suppose a `PostRequest` has a body and its `queryParameters` hold `page` with the value `2`. Today the configuration for it has type POST, the body, the headers and a null `queryString`. The value `2` goes nowhere, and no exception or result tells the caller so. The same parameters on a plain request are encoded and sent.

The simplest remedy would be to encode the parameters in all three branches unconditionally. I decide against that because it changes what goes over the wire for existing calls. Some caller may already fill in `queryParameters` on a POST without any effect, and a strict server could reject the request once they start to arrive. The new behaviour therefore has to be something a client opts into, and the default has to keep the null.

The next question is where the option belongs. `perform` overrides a method of `ApiClient`, so an extra argument there would mean changing the interface and probably every other implementation and caller of it. A marker on the request types would likewise reach beyond this class. A constructor parameter keeps the decision inside the adapter, and it suits the need, since whether a backend accepts a query string next to a body is usually a property of that backend. I call it `sendQueryWithBody` and default it to false.

The cost of that choice is granularity, because the setting applies to every POST and PUT made through one instance. I accept this, since a request without query parameters still gives a null `queryString` when the option is on, so only requests that carry parameters are affected. Code that needs both behaviours can create two adapters over the same `NetworkClient`. A separate switch for POST and for PUT would add configuration for which I see no need in this code.

Adding a constructor parameter needs some care. Kotlin code that writes `NetworkApiImpl(network)` compiles as before thanks to the default value. Code that builds the class from Java or by reflection would no longer find a constructor with one argument, because Kotlin does not generate one when only some of the parameters have defaults. Marking the constructor `@JvmOverloads` keeps that form available, and it costs one annotation.

I want the encoding to live in one place, so that GET and the two body branches cannot drift apart. A private `encodedQuery` takes an `ApiRequest` and returns the result of `toQueryString()`, or null when `queryParameters` is null. That is the same expression the GET branch evaluates now. A second helper, `queryWithBody`, returns the encoded query if `sendQueryWithBody` is set and null otherwise. POST and PUT both call it, so the condition is written once. When the option is off, the parameters are not even encoded, just as today.

With these helpers, the `PostRequest` from above still gets a null `queryString` on an adapter built with the default. On an adapter built with `sendQueryWithBody = true`, it gets whatever `toQueryString()` returns for `page` and `2`, which is probably `page=2`. The body and headers are the same in both cases. A plain request with the same parameters gets that encoded string whichever way the option is set.

The edge cases are few. Null `queryParameters` give a null `queryString` in all three branches. Parameters that are present but empty go through `toQueryString()` as they do for GET, and I deliberately add no special case, because the aim is for POST and PUT to match GET. One assumption remains to be checked: `NetworkClient` has to append `queryString` to the URL for POST and PUT as well as for GET. `RequestConfig` takes that field for every request type, so this is probably so, but it should be confirmed before anyone turns the option on.

Two comments need attention. The one in the GET branch says that only this branch sends query parameters, which stops being true, so I reword it to say that a GET sends them whatever the option is. The comment at the top of the file mentions the query string only for plain requests, so it should say that a client can be set up to send it with POST and PUT too. The parameter itself gets a KDoc that states the default and its effect, because someone wiring up a client will look there first.

A test should use a fake `NetworkClient` that records the `RequestConfig` it receives. With the default constructor, POST and PUT requests that carry parameters must record a null `queryString`, which pins the compatibility promise. With the option on, both must record the same string as a plain request with the same parameters, and their body and headers must arrive intact. Two further cases are worth having: null parameters with the option on must record null, and a GET must record the same string with the option on and off.

@@ -2,8 +2,9 @@
  * Adapts the app's generic API client contract onto a lower-level network client and converts the
  * reply back into the app's result type. Each call first builds a request configuration from the
  * request kind: POST and PUT carry a body, and plain requests become GET with an encoded query
- * string. It then performs the network call and wraps success or failure, together with the
- * response headers and status code.
+ * string. A client can be set up to send the query string with POST and PUT as well. Each call then
+ * performs the network call and wraps success or failure, together with the response headers and
+ * status code.
  */
 package com.velnedex.evlevo.ui.features.casino.network
 
@@ -20,7 +21,16 @@
 import net.sydalor.Result2 as NetworkResult
 import net.sydalor.RequestConfig
 
-internal class NetworkApiImpl(private val network: NetworkClient) : ApiClient {
+/**
+ * @param network the client that carries out each configured request.
+ * @param sendQueryWithBody whether POST and PUT requests send their query parameters next to the
+ * body. It is off by default, in which case the query parameters of such requests are left out.
+ * GET requests send their query parameters either way.
+ */
+internal class NetworkApiImpl @JvmOverloads constructor(
+    private val network: NetworkClient,
+    private val sendQueryWithBody: Boolean = false
+) : ApiClient {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> perform(
@@ -41,7 +51,7 @@
                 headers?.let { requestConfigPlatformPick.putAll(it) }
                 RequestConfig(
                     requestType = RequestType.POST,
-                    queryString = null,
+                    queryString = queryWithBody(request),
                     headers = requestConfigPlatformPick,
                     body = request.requestBody
                 )
@@ -52,7 +62,7 @@
                 headers?.let { requestConfigPlatformPick.putAll(it) }
                 RequestConfig(
                     requestType = RequestType.PUT,
-                    queryString = null,
+                    queryString = queryWithBody(request),
                     headers = requestConfigPlatformPick,
                     body = request.requestBody
                 )
@@ -60,9 +70,9 @@
 
             is ApiRequest -> {
                 val requestConfigPlatformPick = LinkedHashMap<String, String>()
-                // Only the GET branch sends query parameters; when they are null, the query string
-                // stays null.
-                val queryString = request.queryParameters?.let { it.toQueryString() }
+                // A GET sends its query parameters whatever sendQueryWithBody says; when they are
+                // null, the query string stays null.
+                val queryString = encodedQuery(request)
                 headers?.let { requestConfigPlatformPick.putAll(it) }
                 RequestConfig(
                     requestType = RequestType.GET,
@@ -101,4 +111,20 @@
         // Headers and status code are copied onto the result whether the call succeeded or failed.
         return ApiResult(value, response.headers, response.code)
     }
+
+    /**
+     * Returns the query string for a request that also carries a body, or null when this client is
+     * not set up to send one.
+     */
+    private fun queryWithBody(request: ApiRequest): String? {
+        return if (sendQueryWithBody) encodedQuery(request) else null
+    }
+
+    /**
+     * Encodes the query parameters of the request. Every request kind goes through here, so that
+     * the same parameters always give the same query string. Null parameters give null.
+     */
+    private fun encodedQuery(request: ApiRequest): String? {
+        return request.queryParameters?.let { it.toQueryString() }
+    }
 }
